Loading a module in the viewer host is harder to follow than it should be. A single method looks up the module, builds its viewer, checks it, gives it its arguments and swaps it in. The swap also removes the old viewer explicitly although the replacement already does that, and the constructor only sets a field to the value it starts with. Please simplify this so that building a viewer and showing it read as separate concerns and the redundant steps are gone. Loading, failure handling and logging must behave exactly as they do today.

The body of load does two jobs inside one try block. It first asks ModulesProvider for the config and the "viewer" class, calls the static newInstance(Uri) reflectively, rejects a null result and sets the arguments bundle. Then it opens a child transaction, removes the previous viewer if there is one, replaces the container content, commits and records the new state. The second half is what the host is really for, yet a reader has to get through the reflection before reaching it.

The transaction also does more than it needs to. When mCurrentViewerFragment is set, it queues ft.remove for that fragment and then ft.replace on R.id.module_host_viewer. By its contract, replace removes every fragment currently added to that container before adding the new one. The old viewer went into that same container through this same call, so the explicit remove has nothing left to contribute. It is also the only reason for the null check, the local transaction variable and the FragmentTransaction import.

The constructor is the same sort of leftover: its whole body assigns null to mCurrentViewerFragment. A reference field starts as null anyway, so dropping the constructor changes nothing about the initial state. The framework still needs a public no-argument constructor to recreate the fragment, but the implicit one has the access of the class, which has to be public for that purpose already. The factory's call to new ModuleHostViewerFragment() keeps working for the same reason.

I want the lookup and construction in a private static helper that takes the Uri and returns a viewer ready to show, with its arguments set. It declares throws Exception, because the reflective call has checked exceptions and the null case throws a plain Exception. load then keeps its single try and catch, so every failure still reaches the same CareDroidBugReport.logException call with the text "Error". Catching inside the helper and returning null would be worse: load would need a second check, and the log would no longer come from one place. I also keep the explicit null check, since without it a null viewer would surface as a NullPointerException from setArguments and change what gets logged.

Take a first load of a module A, then a load of a module B. For A, mCurrentViewerFragment is null, so the present code queues only the replace, and the simplified chain queues exactly that too. For B, the present code queues a remove of A's viewer followed by a replace with B's; the new code queues just the replace, which takes A's viewer out itself. In both versions the container ends up with B's viewer alone under TAG_CHILD, and mCurrentViewerFragment and mUri point at B.

Now take a module whose newInstance returns null. Today the exception is thrown before any transaction begins, it is logged, and both fields keep their earlier values. With the helper, the throw happens inside createViewerFragment, load never reaches getChildFragmentManager(), and the result is the same. The two assignments stay after the commit, so the comment there about a failed build remains true. Two loads in quick succession are safe as well: commit only schedules the work, and replace decides what to remove when its transaction runs, by which time the first viewer has been added.

Two comments need care. The one about viewer classes having to provide a static newInstance(Uri) belongs with the reflective call, so it moves into the helper. The one about the old child going away without notice that the module changed still describes real behaviour, but it has to name replace as the thing that does the removing, since no separate remove exists any more.

A test should pin down the swap: load two different modules, execute the pending child transactions, and check that the container holds only the second viewer, that it is found under TAG_CHILD, and that its arguments carry the second Uri under BaseFragment.KEY_FRAGMENT_URI_ARG. A second case should load a good module and then one whose factory returns null, and check that the first viewer is still in place. Both should pass before and after the change, which is the point of a pure simplification.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +31,6 @@
 
     public static ModuleHostViewerFragment newInstance() {
         return new ModuleHostViewerFragment();
-    }
-
-    public ModuleHostViewerFragment() {
-        mCurrentViewerFragment = null;
     }
 
     @Override
@@ -68,26 +63,11 @@
     @Override
     public void load(Uri uri) {
         try {
-            final ModulesProvider modulesProvider = ModulesProvider.getInstance();
-            final ModuleConfig moduleConfig = modulesProvider.get(uri);
-            final Class fragmentClazz = modulesProvider.getModuleFragmentByActionUnsafe(moduleConfig, "viewer");
-            // Viewer fragment classes must provide a static newInstance(Uri). If they do not, the
-            // exception is logged and the current child stays.
-            final BaseFragment viewerFragment = (BaseFragment) fragmentClazz.getMethod("newInstance", Uri.class).invoke(null, uri);
-            if (viewerFragment == null) {
-                throw (new Exception());
-            }
-            Bundle args = new Bundle();
-            args.putParcelable(BaseFragment.KEY_FRAGMENT_URI_ARG, uri);
-            viewerFragment.setArguments(args);
-
-            final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (mCurrentViewerFragment != null) {
-                // The old child is removed in the same transaction, without any notice that the
-                // module changed.
-                ft.remove(mCurrentViewerFragment);
-            }
-            ft.replace(R.id.module_host_viewer, viewerFragment, TAG_CHILD).commit();
+            final BaseFragment viewerFragment = createViewerFragment(uri);
+            // replace() also removes the old child, without any notice that the module changed.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.module_host_viewer, viewerFragment, TAG_CHILD)
+                    .commit();
             // Set only after commit, so a failed build leaves both fields unchanged.
             mCurrentViewerFragment = viewerFragment;
             mUri = uri;
@@ -95,6 +75,22 @@
             // Exceptions are logged without the URI.
             CareDroidBugReport.logException(TAG, "Error", e);
         }
+    }
+
+    private static BaseFragment createViewerFragment(Uri uri) throws Exception {
+        final ModulesProvider modulesProvider = ModulesProvider.getInstance();
+        final ModuleConfig moduleConfig = modulesProvider.get(uri);
+        final Class fragmentClazz = modulesProvider.getModuleFragmentByActionUnsafe(moduleConfig, "viewer");
+        // Viewer fragment classes must provide a static newInstance(Uri). If they do not, load()
+        // logs the exception and the current child stays.
+        final BaseFragment viewerFragment = (BaseFragment) fragmentClazz.getMethod("newInstance", Uri.class).invoke(null, uri);
+        if (viewerFragment == null) {
+            throw (new Exception());
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(BaseFragment.KEY_FRAGMENT_URI_ARG, uri);
+        viewerFragment.setArguments(args);
+        return viewerFragment;
     }
 
     @Override
